A reply carries a like state and separate like and dislike counts, but nothing keeps them consistent with each other. Every screen that lets the user like or dislike a reply has to work out for itself how the counts move when the state changes. That includes switching straight from a dislike to a like, or taking a reaction back. Small slips leave the counts off by one or below zero. The reply model itself should offer like and dislike toggling and a way to clear the reaction, with the counts adjusted correctly. It should also say which state values it understands.

Today the reply model holds `statusLike`, `countLike` and `countUnLike` as three independent ints. Each has a plain getter and setter. The class comment says outright that no field is derived from another. The model therefore has no idea that a like state of "liked" should be reflected in `countLike`. Anything that reacts to a tap on a like or dislike button must read all three values and decide the new counts. It then writes the state and the counts back through separate setters.

That decision is not trivial. Moving from no reaction to a like adds one to `countLike`. Moving from a dislike to a like adds one to `countLike` and also takes one away from `countUnLike`. Taking a like back removes one from `countLike` and nothing else. The reply list in the comment model is a `List<ReplyDetailBean>`, so probably several replies are shown and toggled in the same list. This arithmetic would otherwise be repeated, or copied slightly wrong, wherever replies are rendered.

The rule belongs in this class, because the class already owns all three values. I want to add `toggleLike`, `toggleUnLike` and `clearLikeState`. They change the state and the two counts together through one private helper, `applyLikeState`. That helper first removes the contribution of the current state. It then adds the contribution of the new state and finally stores the new state. Every transition is covered by the same two steps, so none of them needs its own branch.

The main open point is what the numbers in `statusLike` mean. The class never says. The second constructor leaves it at zero for a freshly built reply, so zero is clearly "no reaction". I plan to name three values as public constants: `LIKE_STATE_NONE` as 0, `LIKE_STATE_LIKED` as 1 and `LIKE_STATE_UNLIKED` as 2. These are probably the values the server sends, but that still has to be checked against the data that fills these beans. I am not changing what is stored or sent. The field keeps its name and type, and static constants do not become part of any serialised form of the bean. So a mismatch would only affect the new methods, never existing reads.

I considered a second design. It would drop the separate `statusLike` and let callers call `setCountLike` and `setCountUnLike` with precomputed values, perhaps with some guard inside the setters. That would change what the existing setters do. Code that restores values from the server would suddenly be second-guessed. I would rather leave `setStatusLike`, `setCountLike` and `setCountUnLike` exactly as they are, as raw writes for loading data. The new methods are for user actions. The setter of the state gets a comment saying it does not touch the counts, so nobody mistakes it for the toggle.

A state value outside the three constants may still come from data. My rule is that an unknown current state contributes nothing. Nothing is subtracted when leaving it. `isLiked` and `isUnLiked` both report false for it. `toggleLike` on such a reply therefore moves it to liked and adds one to `countLike`, which is the most reasonable reading of a tap. `clearLikeState` on it sets the state to none and leaves both counts alone.

Counts that are already inconsistent need a guard. A reply may say it is liked while `countLike` is 0, for example after a stale server response. Plain subtraction would drive the count to -1 and show a negative number. I clamp the subtraction at zero with `Math.max(0, ...)`, from the standard library, so a count never goes below zero through these methods. Additions are a plain increment. Overflowing an int count of reactions is not a realistic concern here.

The toggles return the resulting state as a boolean. `toggleLike` returns whether the reply is liked afterwards, and `toggleUnLike` whether it is disliked afterwards. A caller usually needs exactly that to tint the button, and it saves a second call. `clearLikeState` returns nothing, because its result is always "no reaction".

Here is one example with values. Take a reply with `statusLike` 2, `countLike` 5 and `countUnLike` 2. Today, a caller that only calls `setStatusLike(1)` ends up with the state saying liked while the counts still read 5 and 2. The dislike the user just withdrew is still counted, and the new like is not. With the new lines, `toggleLike()` first removes the old dislike, so `countUnLike` becomes 1. It adds the like, so `countLike` becomes 6. It stores state 1 and returns true. Calling `toggleLike()` again removes that like, back to 5, stores state 0 and returns false. `countUnLike` stays at 1.

A second example shows the clamp. A reply has `statusLike` 1, `countLike` 0 and `countUnLike` 0. `toggleUnLike()` would compute 0 − 1 for `countLike` but stores 0. It then raises `countUnLike` to 1, stores state 2 and returns true. Without the clamp, the like count would read -1.

Several comments need to follow. The class header must no longer claim that nothing ties the fields together. It should say that the like state and the two counts move together when the toggles are used, while the plain setters still write each field alone. The `statusLike` field gets a note naming the three constants and the fact that other values are tolerated. The two count fields get a short note that the toggles keep them in step with the state. The comment on the shorter constructor already says `statusLike` stays zero. I extend it to say this means `LIKE_STATE_NONE`, so that such a reply starts without a reaction. The longer constructor's comment gets a line saying its `statusLike` argument is expected to be one of the constants.

I also add `isLiked` and `isUnLiked` next to `getStatusLike`. Views can then ask the question directly instead of comparing with magic numbers. The spelling `UnLike` follows the existing `countUnLike`, `getCountUnLike` and `setCountUnLike`, so the new names read like the old ones.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and bodies. Code that builds replies and fills a `CmntDetailBean` reply list through `setReplyList` compiles and behaves as before. The images list is still kept by reference. The logos are still only set through their setters. `getReplyId` still returns 0 for a reply built by the shorter constructor.

A test should pin down each transition from each state: none to liked, none to disliked, liked to disliked, disliked to liked, and each toggle back to none. For each one it should check both counts and the return value. It should also cover the clamp, starting from liked with `countLike` 0 and toggling the dislike. Finally it should check an unknown state such as 7: `toggleLike` moves it to liked with only `countLike` rising, and `clearLikeState` sets it to 0 with both counts untouched.

@@ -3,12 +3,29 @@
  * and a logo. It also holds the text, images, a status with like state and like and dislike
  * counts, and a creation date string. It is filled by either constructor or the setters and read
  * back through getters, and no field is derived from another.
+ *
+ * The like state and the two counts are tied together only through toggleLike, toggleUnLike and
+ * clearLikeState, which change the state and adjust countLike and countUnLike in one step. The
+ * plain setters still write each of these fields on its own, for loading values as received.
  */
 package ir.evsavan.app.U.Cmnt.model;
 
 import java.util.ArrayList;
 
 public class ReplyDetailBean {
+    /**
+     * statusLike value for a reply the current user has neither liked nor disliked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * statusLike value for a reply the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * statusLike value for a reply the current user has disliked.
+     */
+    public static final int LIKE_STATE_UNLIKED = 2;
+
     private int replyId;
     /**
      * Both constructors take each user's nickname before the user name, which is the reverse of
@@ -31,7 +48,14 @@
      */
     private ArrayList<String> images;
     private String status;
+    /**
+     * One of LIKE_STATE_NONE, LIKE_STATE_LIKED or LIKE_STATE_UNLIKED. Any other value is kept as
+     * it is and treated as no reaction by isLiked, isUnLiked and the toggles.
+     */
     private int statusLike;
+    /**
+     * Kept in step with statusLike by the toggles, which never take either count below zero.
+     */
     private int countLike;
     private int countUnLike;
     /**
@@ -40,7 +64,8 @@
     private String createDate;
 
     /**
-     * Sets every field except the two logos.
+     * Sets every field except the two logos. statusLike is expected to be one of the LIKE_STATE
+     * constants.
      */
     public ReplyDetailBean(int replyId, String nickName1, String userName1, String nickName2, String userName2, String content, ArrayList<String> images, String status, int statusLike, int countLike, int countUnLike, String createDate) {
         this.replyId = replyId;
@@ -59,7 +84,8 @@
 
     /**
      * Leaves replyId, statusLike, countLike and countUnLike at zero, and status and both logos
-     * null, so getReplyId returns 0 for a reply built this way.
+     * null, so getReplyId returns 0 for a reply built this way and its like state is
+     * LIKE_STATE_NONE.
      */
     public ReplyDetailBean(String nickName1, String userName1, String nickName2, String userName2, String content, ArrayList<String> images, String createDate) {
         this.nickName1 = nickName1;
@@ -114,6 +140,20 @@
         return statusLike;
     }
 
+    /**
+     * Returns whether the current user has liked this reply.
+     */
+    public boolean isLiked() {
+        return statusLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Returns whether the current user has disliked this reply.
+     */
+    public boolean isUnLiked() {
+        return statusLike == LIKE_STATE_UNLIKED;
+    }
+
     public String getUserLogo1() {
         return userLogo1;
     }
@@ -166,6 +206,10 @@
         this.status = status;
     }
 
+    /**
+     * Writes the like state only; countLike and countUnLike are left as they are. Use
+     * toggleLike, toggleUnLike or clearLikeState to change the state and the counts together.
+     */
     public void setStatusLike(int statusLike) {
         this.statusLike = statusLike;
     }
@@ -185,4 +229,52 @@
     public void setUserName2(String userName2) {
         this.userName2 = userName2;
     }
+
+    /**
+     * Likes the reply, or takes the like back if it is already liked. A dislike is withdrawn
+     * first, so switching from a dislike to a like also lowers countUnLike.
+     *
+     * @return whether the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLikeState(isLiked() ? LIKE_STATE_NONE : LIKE_STATE_LIKED);
+        return isLiked();
+    }
+
+    /**
+     * Dislikes the reply, or takes the dislike back if it is already disliked. A like is
+     * withdrawn first, so switching from a like to a dislike also lowers countLike.
+     *
+     * @return whether the reply is disliked afterwards
+     */
+    public boolean toggleUnLike() {
+        applyLikeState(isUnLiked() ? LIKE_STATE_NONE : LIKE_STATE_UNLIKED);
+        return isUnLiked();
+    }
+
+    /**
+     * Withdraws any like or dislike and sets the state to LIKE_STATE_NONE.
+     */
+    public void clearLikeState() {
+        applyLikeState(LIKE_STATE_NONE);
+    }
+
+    /**
+     * Removes the contribution of the current state from the counts, adds the contribution of
+     * newState and stores it. An unknown current state contributes nothing, and no count is
+     * taken below zero.
+     */
+    private void applyLikeState(int newState) {
+        if (statusLike == LIKE_STATE_LIKED) {
+            countLike = Math.max(0, countLike - 1);
+        } else if (statusLike == LIKE_STATE_UNLIKED) {
+            countUnLike = Math.max(0, countUnLike - 1);
+        }
+        if (newState == LIKE_STATE_LIKED) {
+            countLike++;
+        } else if (newState == LIKE_STATE_UNLIKED) {
+            countUnLike++;
+        }
+        statusLike = newState;
+    }
 }
